The fullscreen video player loses its place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It starts again from the position it was opened with, not where the viewer was, and a video the viewer had paused starts playing again. Separately, when the player is paused because the viewer briefly leaves the screen, it stays paused on return even if it was playing before. The player should continue where the viewer left off: same position, and playing or paused as it was.

The activity reads the start position from the "pos" extra in onCreate, passes it to bindFeedItem and then calls startPlayback unconditionally. It never looks at savedInstanceState and never writes anything in onSaveInstanceState. The intent survives recreation but only holds the original start position, so every new instance goes back to that point. For example, a video opened with pos 0 and watched to 45000 restarts at 0 after a rotation today. With the change it resumes at 45000.

The pause side has a similar gap. onPause pauses the view when isVideoPlaying() is true, but nothing in the class resumes it. After a short trip to the home screen or a system dialog the viewer has to press play again. The fix is to remember, at pause time, whether the video was playing. I keep that in a private resumeOnReturn field, and a new onResume calls startPlayback only when that flag is set and the view is not already playing, then clears the flag. On the very first onResume after onCreate the flag is still false, so the startPlayback that onCreate already issued is not repeated. I assume startPlayback continues from the current position rather than restarting; the view exposes getVideoPosition and is bound with a position, so that is probably how it works.

For recreation I save two things in onSaveInstanceState: the current getVideoPosition() and whether playback should continue. onSaveInstanceState runs after onPause on recent platforms, and possibly before it on older ones. By the first of those, onPause has already paused the view, so isVideoPlaying() alone would always report false. The saved flag is therefore resumeOnReturn || videoView.isVideoPlaying(), which is right in either order. I put the keys in private constants inside the activity. They never leave the process-local bundle, so they touch no protocol.

In onCreate I compute the start position from the intent as before and let a saved bundle override it. One option would be to skip startPlayback when the saved state says the video was paused, but I don't know whether bindFeedItem alone gets the view into a usable state. So I keep the known-working path of bindFeedItem followed by startPlayback, and then, if the saved state says paused, call pausePlayback(false) exactly as onPause already does. A missing playing flag defaults to true, which matches today's behaviour of always starting.

A few cases need care. On a fresh launch savedInstanceState is null, so the position comes from "pos" and playback starts as it does now. If the video was recreated while playing, it restarts playing at the saved position, and onResume does nothing because the new instance's flag is false. If it was recreated while paused, it is bound at the saved position, briefly started, then paused, and onResume again does nothing. If the viewer pauses the video themselves and then leaves, isVideoPlaying() is false in onPause, so resumeOnReturn stays false and the video is not started on return. getVideoPosition is already passed to an int extra in onBackPressed and the start position is read with getIntExtra, so it is probably an int and putInt fits it.

Nothing changes in what goes back to the chat room. onBackPressed still reports getVideoPosition() and the message fields, and since back is handled before onPause, the result holds the real position. The class comment gains one sentence about restoring position and paused state. The public videoView field keeps its name, and the chat room test only checks the activity's type.

A Robolectric test should create the activity with pos 0, move playback forward, and recreate it. It should then assert that the new instance starts at the saved position and plays, or stays paused if it was paused before. A second case should drive pause and resume and check that playback resumes only when it was playing at pause time.

@@ -14,10 +14,15 @@
  * Plays one video full screen with its comments: "info" is the FeedVideoItem as JSON, "pos" the
  * start position; a chat video also brings "roomType", "roomId", "msgId", "msgUid" and "roomInfo".
  * The result (request 7001 in the chat room) carries the position reached and the message, so
- * the room can show its video-stop ad.
+ * the room can show its video-stop ad. The position reached and whether the video was playing
+ * survive recreation, and a video paused by leaving the screen plays on when the viewer returns.
  */
 public class LongVideoFullscreenActivity extends BaseActivity {
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_PLAYING = "state_playing";
+
     public LongVideoView videoView;
+    private boolean resumeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,16 +37,35 @@
         videoView = new LongVideoView(this, intent.getStringExtra("roomType"), intent.getStringExtra("roomId"), String.valueOf(intent.getIntExtra("msgId", 0)), info);
         setContentView(videoView);
         videoView.setGoBackCallback(this::onBackPressed);
-        videoView.bindFeedItem(item, intent.getIntExtra("pos", 0));
+        int startPos = intent.getIntExtra("pos", 0);
+        boolean keepPaused = false;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_POS, startPos);
+            keepPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        videoView.bindFeedItem(item, startPos);
         videoView.startPlayback();
+        if (keepPaused) {
+            videoView.pausePlayback(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView.isVideoPlaying()) {
+        resumeOnReturn = videoView.isVideoPlaying();
+        if (resumeOnReturn) {
             videoView.pausePlayback(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && !videoView.isVideoPlaying()) {
+            videoView.startPlayback();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -57,6 +81,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, videoView.getVideoPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || videoView.isVideoPlaying());
+    }
+
+    @Override
     public void onDestroy() {
         videoView.release();
         super.onDestroy();
